A single failed database access can permanently damage an element in memory. If loading the parent collection or card template fails once, the getters keep returning the id-only reference for the object's lifetime. If a write fails, the unsaved change counts as saved and later persists skip it. If a delete fails, repeating unpersist does nothing and the row stays behind. We want each of these to be attempted again the next time the same method is called. Failures should keep being logged or thrown as today, on every failing attempt, and an element whose removal was requested must still never be written again.

The element keeps its state in a handful of flags, and they share one weakness. Each flag records that an operation was started, yet everything that reads it afterwards treats it as proof that the operation succeeded. When the database call in between throws, nothing puts the flag back.

In getCollection, `_hasLoadedCollection.getAndSet(true)` runs before the query. If `queryForId` throws a SQLException, the catch block logs it and the method returns whatever `_collection` holds, which for a row read back is the reference carrying only the id. The flag is already true, so no later call queries again. getCardTemplate has the same shape with its own flag and the CardTemplate lock.

This matters because callers take the result at face value. The social sharing code, for instance, asks `getCollection().isSideloaded()` directly. On an id-only object that question is probably answered from default field values, so one busy moment in the database could leave a wrong answer in place until the element is read afresh.

persist has the more costly variant. It flips `_persisted` to true and then calls `createOrUpdate`. If that throws, the exception reaches the caller, but the flag now says there are no unsaved changes. backgroundPersist swallows the exception after a debug log, so on that path the change is lost silently unless a setter happens to mark the row dirty again.

Take a row stored with index 3 whose value in memory has become 4, so `_persisted` is false. The first persist sets the flag to true and the write throws. Under the present lines a second persist sees true, skips the write and returns normally, and the table still says 3. Under the new lines the failed write sets the flag back to false, so the second persist attempts `createOrUpdate` again and stores 4 if the database cooperates.

unpersist fails in its own way. `_unpersisted` becomes true before the delete, so a delete that throws leaves the row in the table while every further unpersist finds the flag set and does nothing. The obvious remedy is to set `_unpersisted` only after the delete succeeds, but that opens a gap: between the failed delete and the repeat, a dirty element could be written by persist, although someone has already asked for it to go. Today the early flag prevents exactly that, and the flag is protected, so a subclass may rely on it turning true straight away.

I therefore keep `_unpersisted` as it is and record separately whether a delete is still owed. The first unpersist sets both, and the delete runs whenever it is owed and clears the new field only on success. With a delete that throws once, the first call gives the exception with `_unpersisted` true and the delete still owed; the second call deletes the row; a third does nothing. An element constructed as not persisted starts with `_unpersisted` true and nothing owed, so unpersist still deletes nothing for it. The new field needs no atomic type, since it is only touched under the write lock.

For the loads and the write I considered setting the flag only once the work is done. For persist that is wrong: it holds only the read lock, so two threads can be inside it together, and both would see a dirty row and both would write. Claiming the work first and giving the claim back on failure keeps a single writer. While one thread holds the claim no other can take it, so a late reset cannot overwrite the result of somebody else's successful write.

Resetting to false is also safe with respect to setters. Setters that mark the row dirty take the write lock, and persist holds the read lock until the outcome is known, so no change can slip in between the claim and its return. I put the reset in a finally block guarded by a local variable, so an unchecked exception from the database layer restores the flag as well.

The getters get the same claim-and-return shape. Their monitors already exclude other threads, so a plain check would do there, but keeping the claim means a nested call on the same thread during the query still skips, as it does now. I move each query into a small private method that owns the flag's final value, which also takes several levels of nesting out of the getters.

A query that finds no row is not a failure. `queryForId` returns null in that case, and the field becomes null just as it does today, with the flag left true. A null reference needs no query and counts as loaded too. Only a query that throws is tried again. The getters still return the id-only reference when the query fails, so their signatures and the immediate result of a failing call do not change.

There is a price that callers can notice. An error that never goes away is now reported each time instead of once. Two elements of one collection at the same chunk and index would probably violate the unique combination, and every persist of the second one will then throw, where today the second call returns quietly. Likewise a getter during a long database outage issues a query and logs an error on each call. I think that is right, since the quiet version claims a success that never happened.

I deliberately add no automatic retry loop to backgroundPersist. An immediate second attempt on the executor would most likely meet the same condition, and a delay needs a policy that nothing here suggests. Leaving the row dirty is enough for the next persist to pick the change up. The comments on the flags, on the two foreign fields and in backgroundPersist describe the one-shot behaviour or leave the failure open, so they need to be brought into line.

A test should use a DAO that throws on its first call and works on the second. It should pin down that both getters return the full object on the second call and do not query a third time, that a second persist writes after a failed first one and a third does not, and that a second unpersist deletes after a failed first one. It should also check that persist writes nothing between the failed delete and the repeat, and that a missing row leads to one query only.

@@ -78,8 +78,8 @@
     private int _index;
 
     /**
-     * On rows read back, getCollection replaces this reference with a full query by its id the
-     * first time it is called.
+     * On rows read back, getCollection replaces this reference with the result of a full query by
+     * its id. Until one such query succeeds, the id-only reference stays and each call tries again.
      */
     @DatabaseField(columnName = "collectionId", foreign = true, uniqueCombo = true, indexName = "contentQueryIndex")
     private Collection _collection;
@@ -102,7 +102,7 @@
     private String _sortValue = null;
 
     /**
-     * Reloaded by id on first getCardTemplate call, the same way as the collection.
+     * Reloaded by id in getCardTemplate until a query succeeds, the same way as the collection.
      */
     @DatabaseField(columnName = "cardTemplateId", foreign = true)
     private CardTemplate _cardTemplate;
@@ -165,19 +165,27 @@
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
     /**
      * False after the ORMLite constructor so the first getter reloads the full object; the public
-     * constructor sets both true because it receives complete objects.
+     * constructor sets both true because it receives complete objects. A getter sets its flag
+     * while it queries and clears it again if the query fails, so the next call retries.
      */
     private final AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
     private final AtomicBoolean _hasLoadedCollection = new AtomicBoolean(false);
     private final AtomicBoolean _hasCreatedCard = new AtomicBoolean(false);
     /**
-     * True means no unsaved changes: setters clear it and persist sets it back before writing.
+     * True means no unsaved changes, or that a persist is writing them right now: setters clear
+     * it, persist sets it before writing and clears it again if the write fails.
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
     /**
-     * Once true, persist never writes this row again and unpersist does nothing more.
+     * Once true, persist never writes this row again. Unpersist does nothing more either, unless
+     * its delete failed and is still pending.
      */
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    /**
+     * True from the first unpersist call until the row's delete has succeeded. Guarded by the
+     * write lock.
+     */
+    private boolean _isDeletePending = false;
 
     /**
      * Not database fields; they live only in memory and are announced through the changed signal.
@@ -274,30 +282,45 @@
         }
     }
 
+    /**
+     * Replaces the id-only collection reference with the full object and records in
+     * _hasLoadedCollection whether that worked. The caller must hold that flag's monitor.
+     */
+    private void reloadCollection()
+    {
+        boolean loaded = false;
+        try
+        {
+            if (_collection != null)
+            {
+                // Access to the Collection table is serialized on that class's lock.
+                synchronized (Collection.DATABASE_LOCK)
+                {
+                    _collection = _collection.getDao().queryForId(_collection.getId());
+                }
+            }
+            // A missing row is an answer as well; only a query that throws is tried again.
+            loaded = true;
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
+        }
+        finally
+        {
+            _hasLoadedCollection.set(loaded);
+        }
+    }
+
     public Collection getCollection()
     {
-        // getAndSet flips the flag before querying, so a concurrent second caller waits on this
-        // monitor and then skips, and a failed query is not tried again, leaving the id-only
-        // reference in place.
+        // A concurrent second caller waits on this monitor, then skips if the query succeeded and
+        // queries again if it failed. After a failure the id-only reference is returned.
         synchronized (_hasLoadedCollection)
         {
             if (!_hasLoadedCollection.getAndSet(true))
             {
-                if (_collection != null)
-                {
-                    // Access to the Collection table is serialized on that class's lock.
-                    synchronized (Collection.DATABASE_LOCK)
-                    {
-                        try
-                        {
-                            _collection = _collection.getDao().queryForId(_collection.getId());
-                        }
-                        catch (SQLException e)
-                        {
-                            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
-                        }
-                    }
-                }
+                reloadCollection();
             }
         }
         
@@ -496,27 +519,42 @@
         }
     }
 
+    /**
+     * Same as reloadCollection, for the card template and under the CardTemplate table lock. The
+     * caller must hold the _hasLoadedCardTemplate monitor.
+     */
+    private void reloadCardTemplate()
+    {
+        boolean loaded = false;
+        try
+        {
+            if (_cardTemplate != null)
+            {
+                synchronized (CardTemplate.DATABASE_LOCK)
+                {
+                    _cardTemplate = _cardTemplate.getDao().queryForId(_cardTemplate.getId());
+                }
+            }
+            loaded = true;
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
+        }
+        finally
+        {
+            _hasLoadedCardTemplate.set(loaded);
+        }
+    }
+
     public CardTemplate getCardTemplate()
     {
         synchronized (_hasLoadedCardTemplate)
         {
-            // Same one-time reload as getCollection, under the CardTemplate table lock.
+            // Reloaded until a query succeeds, as in getCollection.
             if (!_hasLoadedCardTemplate.getAndSet(true))
             {
-                if (_cardTemplate != null)
-                {
-                    synchronized (CardTemplate.DATABASE_LOCK)
-                    {
-                        try
-                        {
-                            _cardTemplate = _cardTemplate.getDao().queryForId(_cardTemplate.getId());
-                        }
-                        catch (SQLException e)
-                        {
-                            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
-                        }
-                    }
-                }
+                reloadCardTemplate();
             }
         }
         
@@ -567,7 +605,7 @@
     public void backgroundPersist()
     {
         // persist runs on the injected executor; a SQLException is only logged at debug level and
-        // not rethrown.
+        // not rethrown. The row then stays dirty, so the next persist tries to write it again.
         _executor.execute(new Runnable()
         {
             @Override
@@ -779,17 +817,14 @@
             _readLock.lock();
             try
             {
-                // The dirty flag is flipped before writing, so a write that throws is not repeated
-                // by a later persist unless a setter marks the row dirty again.
+                // The dirty flag is flipped before writing, so only one of several concurrent
+                // callers writes; writeRow flips it back if the write fails.
                 if (!_persisted.getAndSet(true))
                 {
                     // Rows marked unpersisted are skipped even when dirty.
                     if (!_unpersisted.get())
                     {
-                        synchronized (DATABASE_LOCK)
-                        {
-                            getDao().createOrUpdate(this);
-                        }
+                        writeRow();
                     }
                 }
             }
@@ -799,6 +834,30 @@
             }
         }
         
+    }
+
+    /**
+     * Writes this row and marks it dirty again if the write fails, so a later persist repeats it.
+     * The caller must hold the read lock, which keeps setters out until the outcome is known.
+     */
+    private void writeRow() throws SQLException
+    {
+        boolean written = false;
+        try
+        {
+            synchronized (DATABASE_LOCK)
+            {
+                getDao().createOrUpdate(this);
+            }
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                _persisted.set(false);
+            }
+        }
     }
 
     public void unpersist() throws SQLException
@@ -808,14 +867,21 @@
             _writeLock.lock();
             try
             {
-                // The delete happens at most once; afterwards _unpersisted stays true and blocks
-                // every later persist.
+                // From the first call on, _unpersisted stays true and blocks every later persist,
+                // even if the delete below fails.
                 if (!_unpersisted.getAndSet(true))
+                {
+                    _isDeletePending = true;
+                }
+
+                // A delete that throws stays pending, so calling unpersist again repeats it.
+                if (_isDeletePending)
                 {
                     synchronized (DATABASE_LOCK)
                     {
                         getDao().delete(this);
                     }
+                    _isDeletePending = false;
                     //set persisted to true because we should no longer be persisting to the db due to unpersisted
                     _persisted.set(true);
                 }
